The colour swatch binding in ShapeColorAdapter is harder to follow than it needs to be. It keeps a redundant copy of the position and looks up the same palette entry three times. The check-mark and listener logic for the selected row is also tangled into one if/else. Please tidy this without changing what the user sees or what the listener receives, or when.

Right now onBindViewHolder copies pos into currentPos, even though pos is already final and is what the click listener captures. The selection test compares ImageEditActivity.previousShapeColorPosition against currentPos, while every colour lookup uses pos. The swatch colour is read with colorList.get(pos) for the card background, again inside onClick, and a third time in the selected branch. So one method mixes two names for the same index and repeats the same lookup. The selection handling is also split across an if/else whose branches differ only in the visibility constant and in whether the listener is told.

I want to read the colour once into a local at the top of the bind and use it for the background, the click and the selected-row notification. The palette is built in the constructor and never changes afterwards, so the value captured at bind time equals what colorList.get(pos) would return at click time. Dropping currentPos leaves pos as the only index name. I also want to move the check-mark state and the selected-row notification into a small private helper. It computes whether the row is selected, sets the visibility with a single conditional expression and calls onColorSelected only when the row is selected. I considered dropping the listener call inside onClick, since the rebind that notifyDataSetChanged triggers already reports the colour again. But that would delay the notification until the next layout pass and change how often ShapeFragment's onColorSelected runs. That is a behaviour change, not a cleanup, so the click keeps its immediate call.

The edge cases are the ones the existing comments already cover. A recycled holder must still get GONE explicitly, and the conditional expression always sets one of the two states, so that holds. The helper keeps both explanatory comments, the one about GONE for recycled holders and the one about pushing the stored selection on bind. The order inside a bind stays the same: background, click listener, visibility, then the listener call for the selected row. No public name changes, ColorAdapterListener keeps its single method, and ShapeFragment constructs the adapter exactly as before.

Take a stored previousShapeColorPosition of 0. Binding row 0 now sets the background to black, shows the check mark and sends black (Color.parseColor of "#000000") to the listener. Binding row 1 sets red, hides the check mark and sends nothing. Both results are unchanged, because the helper compares against pos, which always equalled currentPos. Clicking row 13 sends yellow (#FFEB3B), stores 13 and rebinds, and the rebind of row 13 sends yellow again, just as today.

A test should pin down the calls the listener receives. With a stored position of 0, binding rows 0 and 1 should give exactly one onColorSelected call, with black. After a click on a row, the listener should get the clicked colour once from the click and once more from the rebind. Only that row's check mark should be VISIBLE.

@@ -72,10 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder colorViewHolder,final int pos) {
-        final int currentPos = pos;
+        // The palette never changes, so the colour read here is the one the click and the selected
+        // row report as well.
+        final int color = colorList.get(pos);
 
         //Set Background for Color Section
-        colorViewHolder.color_section.setCardBackgroundColor(colorList.get(pos));
+        colorViewHolder.color_section.setCardBackgroundColor(color);
 
         //Add Event
         colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +85,7 @@
             public void onClick(View view) {
                 // The listener hears the colour first, then the shared selection moves to this
                 // position.
-                listener.onColorSelected(colorList.get(pos));
+                listener.onColorSelected(color);
                 ImageEditActivity.previousShapeColorPosition = pos;
                 // Rebinding every visible row hides the old check mark and shows the new one, and
                 // the rebind of this row calls onColorSelected once more with the same colour.
@@ -91,21 +93,26 @@
             }
         });
 
+        bindSelection(colorViewHolder, pos, color);
+    }
+
+    /**
+     * Shows the check mark only on the stored position and reports that row's colour again.
+     */
+    private void bindSelection(ColorViewHolder colorViewHolder, int pos, int color)
+    {
+        boolean selected = ImageEditActivity.previousShapeColorPosition == pos;
+        // GONE must be set explicitly because a recycled holder may still show the check mark
+        // from an earlier position.
+        colorViewHolder.image_view_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+
         // The selected colour is also pushed from here, so the listener hears the stored selection
         // whenever that row is bound, e.g. a stored position of 0 sends black as soon as row 0
         // appears.
-        if(ImageEditActivity.previousShapeColorPosition == currentPos)
+        if(selected)
         {
-            colorViewHolder.image_view_check.setVisibility(View.VISIBLE);
-            listener.onColorSelected(colorList.get(pos));
+            listener.onColorSelected(color);
         }
-        else
-        {
-            // GONE must be set explicitly because a recycled holder may still show the check mark
-            // from an earlier position.
-            colorViewHolder.image_view_check.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
